Upload progress for images and videos only goes to the log, so a screen sending a large file has nothing to show until it ends. Let code holding the manager optionally receive the object key, bytes sent and total bytes during both kinds of upload. Existing callers should be unaffected.

Both upload paths already receive progress from the SDK: the image request through setProgressCallback, the multipart request through its progressCallback. In each case the lambda takes currentSize and totalSize, writes them to the logger and drops them. The numbers a progress bar needs are therefore already in hand at the right moment; what is missing is a way to pass them on.

I could widen the upload methods or the callback type they take, but those are overrides and a shared type, so other code would probably have to change with them. A constructor parameter would touch the places that create the manager with just a context. An optional property on the manager, null by default, leaves all of that alone. One manager can serve several uploads at once, so the listener has to be given the object key as well as the two sizes; otherwise interleaved reports could not be told apart.

Take a video with the key "clips/a.mp4" at the point where currentSize is 5242880 and totalSize is 12582912. Today that yields one log line and nothing else. With a listener set, the same log line is written and the listener then gets "clips/a.mp4", 5242880 and 12582912. With no listener set, the safe call does nothing and only the log line remains. An image behaves the same way with its own key.

The SDK probably reports progress from a worker thread while a screen sets the property on the main thread, so I make the property volatile and document that UI work must be posted to the main thread. The listener stays set until it is replaced or cleared, so a screen should reset it to null when it goes away. The comment saying progress is only logged becomes false and needs rewording. A test should pin down that both paths forward the key and sizes unchanged, and that a null listener is harmless.

@@ -72,6 +72,15 @@
      */
     private lateinit var bucket: String
 
+    /**
+     * Optional listener for upload progress, called with the object key, the bytes sent so far and
+     * the total bytes. It serves image and video uploads alike and stays set until replaced or
+     * cleared with null. It runs on the thread the SDK reports progress from, so UI work must be
+     * posted to the main thread.
+     */
+    @Volatile
+    var uploadProgressListener: ((objectKey: String, currentSize: Long, totalSize: Long) -> Unit)? = null
+
 
     companion object {
         private val logger = Logger.getLogger(OssManager::class.java)
@@ -121,10 +130,11 @@
                             // Asks the SDK to check a CRC64 checksum for the upload.
                             put.setCRC64(OSSRequest.CRC64Config.YES)
 
-                            // Progress is only logged; the caller learns nothing until the request
-                            // completes.
+                            // Progress is logged and passed to uploadProgressListener when one is
+                            // set; the ICallback learns nothing until the request completes.
                             put.setProgressCallback { _, currentSize, totalSize ->
                                 logger.info("PutObject: currentSize: $currentSize totalSize: $totalSize")
+                                uploadProgressListener?.invoke(objectKey, currentSize, totalSize)
                             }
 
                             // Success and failure reach the caller only through this callback. The
@@ -235,6 +245,7 @@
                             request.progressCallback =
                                 OSSProgressCallback<MultipartUploadRequest<*>> { request, currentSize, totalSize ->
                                     logger.info("PutObject: currentSize: $currentSize totalSize: $totalSize")
+                                    uploadProgressListener?.invoke(objectKey, currentSize, totalSize)
                                 }
                             // The multipart call splits, sends and completes the parts. The
                             // callback sees only the final combined result.
